The wiki can only be browsed today: turtles by their type number and sicknesses by their category number. A user who already knows part of a name, in Chinese or English, or who wants to look up a sickness by a symptom they are seeing, has to open every category and scan it. The wiki should also be searchable by a keyword, for turtles by name and for sicknesses by name or symptom. Results should stay in file order. Typed characters such as % or _ should match literally. A blank search should return nothing rather than the whole wiki.

Right now every public query in WikiDB filters on exactly one column with an equality test. getTurtleWiki and getTurtleList match `classID = ?` and getSickListByID matches `sickID = ?`. All three bind the value as a parameter and order by rowid, so results come back in the line order of the asset. That suits category screens, but it gives no way to find a row by its content. The data is already in an in-memory SQLite database whose columns are all TEXT, so a substring search is something the database can answer directly. Doing it elsewhere would mean loading all four turtle types or all five sickness types into beans first.

I want two searches. One looks for turtles whose `name` or `englishName` contains the keyword. The other looks for sicknesses whose `sickName` or `symptom` contains it. Both should return the same bean types as the existing lookups, so a list screen that already shows a WikiBean or SickBean list can show search results unchanged. Both should also keep the `ORDER BY rowid` convention, so results appear in the same relative order as in the category screens.

The obvious route is SQL LIKE with the keyword wrapped in % on both sides, passed as a bound parameter like every other query here. The trap is that a user's keyword may itself contain % or _, which LIKE treats as wildcards. A search for "50%" would then match any value containing "50", and a single "_" would match every non-empty value. To prevent that, I escape the keyword before wrapping it. Backslashes become double backslashes, % becomes \% and _ becomes \_, and the clause states `ESCAPE '\'`. The backslash has to be escaped first, or the escapes for % and _ would be doubled again. SQLite does not treat backslash as special inside string literals, so in Java the clause is written as `" LIKE ? ESCAPE '\\'"`, which SQLite sees as the one-character escape string it requires. String.replace with CharSequence arguments is literal, so no regex quoting gets in the way.

I could have used `instr(name, ?) > 0` instead, which has no wildcards and needs no escaping. But instr is case-sensitive, and LIKE in SQLite folds case for ASCII letters. That matters for the English names: a user typing "box" should find "Eastern Box Turtle". Chinese names are unaffected either way, because case does not apply to them. So LIKE with escaping gives the behaviour users expect. I document that the case folding covers ASCII only, since that is SQLite's default and I add no collation.

A blank keyword needs a decision. Wrapped in %, an empty string becomes "%%", which matches every row. A search box that is cleared would then suddenly list the entire wiki, which is not what a search means. So a keyword that is null or only whitespace returns an empty list without touching the database. Non-blank keywords are trimmed before they are escaped, so a stray trailing space from the keyboard does not make "turtle " miss "Box Turtle" at the end of a name.

Both searches need the same row-to-bean mapping that getTurtleWiki and getSickListByID already do inline. Copying eighteen setter calls into a second place would let the two drift as soon as a column is renamed. So I move the mapping into two private helpers, readTurtle and readSick, which use the existing `get` helper. The existing queries then call them. Their results are unchanged: the same setters run with the same columns in the same order, and `get` still throws IllegalArgumentException through getColumnIndexOrThrow for a missing column. The comment in getTurtleWiki about the finally block closing the cursor "when get throws" is mended to name readTurtle, which is what now throws through get.

The LIKE fragment appears four times across the two searches. I keep it in one constant next to the table names, so the escape character named in SQL and the one used by the escaping helper are documented together. The escaping helper and the two readers go at the end of the class with the other private helpers. The searches sit right after getTurtleList with the other public queries.

Consider an example. Say the turtle asset has a row whose englishName is "Eastern Box Turtle", and the user searches for "box". Today there is no call that answers this. A caller would have to call getTurtleWiki for types 1 to 4 and filter the strings itself. With the new search, the keyword trims to "box", the pattern becomes "%box%", and both bound parameters receive it. The row matches on englishName despite the case difference, and a single WikiBean comes back with all eighteen fields filled by readTurtle.

A second example is the keyword " 50% ". After trimming and escaping, the pattern is "%50\%%". LIKE reads this as: anything, then "50", then a literal percent sign, then anything. A symptom text containing "50%" matches, and one containing only "50" does not. Without escaping, the same keyword would have matched any row mentioning 50.

The sickness search covers every sickID at once, because its purpose is to find a sickness when the user does not know which category it belongs to. It matches `sickName` and `symptom`. The `symptom` column must exist in the header of the sick asset. That is probably already true, since readSick, like the current mapping code, reads it through getColumnIndexOrThrow. If the column were ever renamed, SQLite would reject the prepared statement in rawQuery, just as the existing sickID query would fail.

Nothing about loading changes. getDatabase and loadTable are untouched, the database stays in memory, and the new queries only read. The synchronized getDatabase still guards the first build, so a search started from a background thread is as safe as the existing lookups. I leave the file header and class comment describing three single-column queries to be updated so that they also mention the searches.

Existing callers keep their behaviour. getSickListByID still returns the same beans to the two sickness activities, getTurtleWiki still feeds WikiBeanListAty, and getTurtleList, which keeps its own SELECT name query, still gives the same names. DiaryFragmentTest compares against getTurtleList(4), which I do not touch.

A test should pin down several things. A mixed-case English keyword finds the matching turtle. A keyword containing % or _ matches only rows that contain those characters literally. A null, empty or whitespace-only keyword returns an empty list. Results with more than one match come back in asset line order. Finally, getTurtleWiki and getSickListByID still return beans equal field by field to what the inline mapping produced.

@@ -1,8 +1,9 @@
 /*
  * Serves the turtle and sickness lookups from a database built on first use. getDatabase creates
  * it and calls loadTable for each asset file; loadTable turns the header line into TEXT columns
- * and inserts each non-blank line as a row. The three public queries filter on one column, keep
- * file order and map each row to a bean or to a name. Nothing is ever written back, so the tables
+ * and inserts each non-blank line as a row. The three lookups filter on one column, the two
+ * searches match a keyword anywhere in a name or symptom, and all of them keep file order and map
+ * each row to a bean or to a name. Nothing is ever written back, so the tables
  * exist only in memory for the life of the process and are rebuilt from the assets the next time
  * the process starts.
  */
@@ -26,11 +27,18 @@
 /**
  * The turtle and sickness wiki. The data ships as tab-separated UTF-8 text in assets/wiki/ (the
  * first line holds the column names) and is loaded once into an in-memory SQLite database, which
- * every query reads with its values passed as parameters.
+ * every query reads with its values passed as parameters. Besides the lookups by type, turtles can
+ * be searched by name and sicknesses by name or symptom.
  */
 public class WikiDB {
     private static final String TURTLE_TABLE = "turtle";
     private static final String SICK_TABLE = "sick";
+    /**
+     * Compared with a pattern from likePattern, whose backslashes escape %, _ and themselves.
+     * SQLite gives no special meaning to a backslash inside a string literal, so '\' is the
+     * single character that ESCAPE requires.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 
     /**
      * Null until getDatabase has loaded both tables.
@@ -50,29 +58,10 @@
             // moveToNext starts before the first row and returns false past the last, so an
             // unknown type gives an empty list rather than an error.
             while (cursor.moveToNext()) {
-                WikiBean bean = new WikiBean();
-                bean.setName(get(cursor, "name"));
-                bean.setEnglishName(get(cursor, "englishName"));
-                bean.setPic(get(cursor, "pic"));
-                bean.setClassID(get(cursor, "classID"));
-                bean.setDes(get(cursor, "des"));
-                bean.setLocation(get(cursor, "location"));
-                bean.setFoodKind(get(cursor, "foodKind"));
-                bean.setTemp(get(cursor, "temp"));
-                bean.setLifeTime(get(cursor, "lifeTime"));
-                bean.setSize(get(cursor, "size"));
-                bean.setWeight(get(cursor, "weight"));
-                bean.setArtistic(get(cursor, "artistic"));
-                bean.setReproduce(get(cursor, "reproduce"));
-                bean.setEat(get(cursor, "eat"));
-                bean.setRare(get(cursor, "rare"));
-                bean.setSwimming(get(cursor, "swimming"));
-                bean.setInteractive(get(cursor, "interactive"));
-                bean.setFeeding(get(cursor, "feeding"));
-                list.add(bean);
-            }
-        } finally {
-            // The finally block closes the cursor even when get throws for a missing column.
+                list.add(readTurtle(cursor));
+            }
+        } finally {
+            // The finally block closes the cursor even when readTurtle throws for a missing column.
             cursor.close();
         }
         return list;
@@ -88,13 +77,7 @@
                 + " WHERE sickID = ? ORDER BY rowid", new String[]{String.valueOf(id)});
         try {
             while (cursor.moveToNext()) {
-                SickBean bean = new SickBean();
-                bean.setSickName(get(cursor, "sickName"));
-                bean.setSymptom(get(cursor, "symptom"));
-                bean.setReason(get(cursor, "reason"));
-                bean.setCure(get(cursor, "cure"));
-                bean.setPrevent(get(cursor, "prevent"));
-                list.add(bean);
+                list.add(readSick(cursor));
             }
         } finally {
             cursor.close();
@@ -113,6 +96,55 @@
             while (cursor.moveToNext()) {
                 // Index 0 is the name, because the query selects only that one column.
                 list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The turtles whose name or English name contains the keyword, in file order. The match
+     * ignores case for ASCII letters only, as SQLite's LIKE does, and a blank keyword matches
+     * nothing rather than the whole wiki.
+     */
+    public static List<WikiBean> searchTurtleWiki(String keyword) {
+        List<WikiBean> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = likePattern(keyword);
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TURTLE_TABLE
+                + " WHERE name" + LIKE_CLAUSE + " OR englishName" + LIKE_CLAUSE + " ORDER BY rowid",
+                new String[]{pattern, pattern});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readTurtle(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The sicknesses of every type whose name or symptom contains the keyword, in file order and
+     * matched as searchTurtleWiki matches.
+     */
+    public static List<SickBean> searchSick(String keyword) {
+        List<SickBean> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = likePattern(keyword);
+        // symptom, like sickID, must be a column in the header of sick.tsv, or SQLite rejects the
+        // query.
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + SICK_TABLE
+                + " WHERE sickName" + LIKE_CLAUSE + " OR symptom" + LIKE_CLAUSE + " ORDER BY rowid",
+                new String[]{pattern, pattern});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readSick(cursor));
             }
         } finally {
             cursor.close();
@@ -174,4 +206,50 @@
             throw new IllegalStateException("Cannot read " + assetPath, e);
         }
     }
+
+    /**
+     * Wraps the trimmed keyword in % so that it matches anywhere in a value. A backslash, % or _
+     * typed by the user is escaped, backslash first, so that it matches itself rather than acting
+     * as a LIKE wildcard.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static WikiBean readTurtle(Cursor cursor) {
+        WikiBean bean = new WikiBean();
+        bean.setName(get(cursor, "name"));
+        bean.setEnglishName(get(cursor, "englishName"));
+        bean.setPic(get(cursor, "pic"));
+        bean.setClassID(get(cursor, "classID"));
+        bean.setDes(get(cursor, "des"));
+        bean.setLocation(get(cursor, "location"));
+        bean.setFoodKind(get(cursor, "foodKind"));
+        bean.setTemp(get(cursor, "temp"));
+        bean.setLifeTime(get(cursor, "lifeTime"));
+        bean.setSize(get(cursor, "size"));
+        bean.setWeight(get(cursor, "weight"));
+        bean.setArtistic(get(cursor, "artistic"));
+        bean.setReproduce(get(cursor, "reproduce"));
+        bean.setEat(get(cursor, "eat"));
+        bean.setRare(get(cursor, "rare"));
+        bean.setSwimming(get(cursor, "swimming"));
+        bean.setInteractive(get(cursor, "interactive"));
+        bean.setFeeding(get(cursor, "feeding"));
+        return bean;
+    }
+
+    private static SickBean readSick(Cursor cursor) {
+        SickBean bean = new SickBean();
+        bean.setSickName(get(cursor, "sickName"));
+        bean.setSymptom(get(cursor, "symptom"));
+        bean.setReason(get(cursor, "reason"));
+        bean.setCure(get(cursor, "cure"));
+        bean.setPrevent(get(cursor, "prevent"));
+        return bean;
+    }
 }
